Comparing two typed arrays only works today when both hold exactly the same value type. An array of INTEGER values compared against an array of LONG values fails with a wrapped runtime exception, even though every int fits in a long and the numeric order is obvious. Scripts that compare a counter stored as ints with one stored as longs therefore break instead of getting an answer. Mixed INTEGER/LONG pairs should be ordered numerically, with the same element-then-length rule as today. Every other type mismatch should still fail as it does now.

The static compareValues handles three value types, INTEGER, LONG and STRING, in three blocks that are tried in turn. Each block first checks that a's type is the one it handles, then that b's type is the same. If both match, it walks the first minLen elements and returns -1 or 1 on the first difference. If all of those are equal, lenA and lenB break the tie. When a's type matches a block but b's does not, that block is skipped. Control then falls through the remaining blocks to a bare throw new RuntimeException(), and the catch at the bottom rewraps that with the "ij.ap()" tag through Errors.wrap.

That is the gap. Two numeric arrays of different width are treated exactly like a string array against an int array, which is an error. The comment above the method even states the constraint outright: "both arrays must hold the same value type". One caller pushes the result straight onto the script int stack, so a script that compares an INTEGER array with a LONG array gets an exception instead of a number. Numerically there is nothing ambiguous about that comparison. Every int has an exact long counterpart, so widening gives a total order that agrees with the existing INTEGER and LONG blocks.

Here is a concrete case. Take a as INTEGER [1, 2] and b as LONG [1, 3]. Today the INTEGER block sees typeA == INTEGER but b.type is LONG, so it is skipped. The LONG block sees a.type is not LONG, and the STRING block likewise, so the method throws and the caller receives the wrapped exception. With the change, both arrays are read as longs, index 0 ties at 1, index 1 has 2 < 3, and the result is -1. The same -1 comes back if both arrays were INTEGER. The other way round is a as LONG [5000000000] and b as INTEGER [7]. The new code returns 1, because 5000000000 > 7. Narrowing the long to an int would have wrapped it to 705032704, which here still happens to give 1.

I see two plausible shapes. I could teach the INTEGER block and the LONG block each to accept the other type for b. That would put mixed handling inside both blocks and duplicate it. It would also disturb code whose same-type paths are already correct. Instead I want one extra block after the STRING block and before the final throw. It is reached only when none of the three same-type paths returned. It checks for the two mixed orders, INTEGER against LONG and LONG against INTEGER, and handles both with one loop. Placing it last also guarantees that same-type comparisons never change. They return from their own blocks before the new code is ever looked at.

To keep the loop simple I add a small static helper that copies the first count values of an array into a fresh long[]. For INTEGER it reads through getIntsChecked and widens each int by assignment. For LONG it reads through getLongsChecked and uses System.arraycopy. I call those accessors with the same argument values the file already passes, (byte)-72 and 1705866842. They are probably check arguments rather than anything the result depends on, but reusing the existing ones is the safe choice. The helper copies only minLen elements. The existing blocks already assume each backing array holds at least that many values, since they index up to minLen on both sides.

Copying into a new array costs an allocation of minLen longs per call. The alternative is a loop that branches on type for every element, or four nested type combinations. The copy keeps the comparison loop identical in shape to the LONG block, which makes it easy to check by eye. These arrays come from script operations and are unlikely to be large, so the allocation does not worry me.

The new block keeps the file's guard convention. It throws IllegalStateException when check differs from -514255612 before doing any work. In the normal case it returns -1, 0 or 1 by the same rule as the other blocks: first differing element, then lenA < lenB gives -1, equal lengths give 0, otherwise 1. Because the block sits inside the try, any runtime failure from the accessors is still rewrapped with the "ij.ap()" tag, as before.

Edge cases follow the existing rules. When minLen is 0 the loop does nothing, so an empty INTEGER array against a non-empty LONG array returns -1, and two empty arrays of the mixed types return 0. The null handling at the top of the method is untouched. Identical references still return 0, a null a still returns -1, and a null b still returns 1 under the right check. Pairs such as STRING against INTEGER, or STRING against LONG, match neither mixed order, so they still reach throw new RuntimeException() and leave wrapped exactly as now.

Several comments become false and have to be mended. The class header says compareValues orders arrays holding INTEGER, LONG or STRING values, and it should mention the mixed numeric case. The method comment says both arrays must hold the same value type. The comment before the type blocks says a fall-through ends at the throw below, which is now true only for mismatches other than the INTEGER/LONG pair. The comment on the final throw, "Reached when the types differ or are not one of the three handled", also needs to say that the mixed numeric pair no longer reaches it.

For callers the visible change is narrow. The script-stack caller passes -514255612 and now receives an integer result for INTEGER/LONG pairs where it used to get an exception. The other uses only touch the static cache field, which I leave alone.

A test should pin down a handful of cases. INTEGER [1, 2] against LONG [1, 3] gives -1. LONG [1, 3] against INTEGER [1, 2] gives 1. A long beyond the int range against a small int compares by true magnitude. INTEGER [1, 2] against LONG [1, 2, 0] gives -1 through the length rule. Equal values and lengths across the two types give 0. It should also confirm that STRING against INTEGER still throws, and that a wrong check value on a mixed pair still throws, so the failure paths keep their current shape.

Finally, I keep typeA as the variable the blocks reassign, and I read b.type once into a local. The condition reads plainly as the two permitted orders. The helper is package-visible and static like compareValues, so it sits naturally beside it without touching the token's instance state.

@@ -1,7 +1,8 @@
 /*
  * A token that pairs its name with a value string, which getText, getValue and getAlias all
  * return, while kind, arity, flags and priority are fixed at 1. The static compareValues orders
- * two typed arrays holding INTEGER, LONG or STRING values.
+ * two typed arrays holding INTEGER, LONG or STRING values, and also orders an INTEGER array
+ * against a LONG one by widening the ints.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
 	}
 
-	// Compares element-wise, then by length; both arrays must hold the same value type.
+	// Compares element-wise, then by length; both arrays must hold the same value type, except
+	// that an INTEGER array and a LONG array may be compared with each other numerically.
 	public static int compareValues(TypedArray a, TypedArray b, int check) {
 		// The same reference, including two nulls, is equal, and a null array sorts before any
 		// non-null one.
@@ -55,7 +57,8 @@
 				int minLen = Math.min(lenA, lenB);
 				ValueType typeA;
 				// The three type blocks are tried in turn; if a's type matches but b's does not,
-				// control falls through to the next block and ends at the throw below.
+				// control falls through to the next block. An INTEGER and LONG pair then reaches
+				// the widening comparison below, and any other mismatch ends at the throw.
 				if(ValueType.INTEGER == (typeA = a.type)) {
 					if(check != -514255612) {
 						throw new IllegalStateException();
@@ -201,7 +204,42 @@
 					}
 				}
 
-				// Reached when the types differ or are not one of the three handled.
+				// An INTEGER array against a LONG array, in either order, is compared by widening
+				// every int to a long, so [1, 2] as INTEGER against [1, 3] as LONG returns -1.
+				typeA = a.type;
+				ValueType typeB = b.type;
+				if((typeA == ValueType.INTEGER && typeB == ValueType.LONG)
+						|| (typeA == ValueType.LONG && typeB == ValueType.INTEGER)) {
+					if(check != -514255612) {
+						throw new IllegalStateException();
+					}
+
+					long[] widenedA = widenToLongs(a, typeA, minLen);
+					long[] widenedB = widenToLongs(b, typeB, minLen);
+
+					for(int index = 0; index < minLen; ++index) {
+						long longA = widenedA[index];
+						long longB = widenedB[index];
+						if(longA < longB) {
+							return -1;
+						}
+
+						if(longA > longB) {
+							return 1;
+						}
+					}
+
+					if(lenA < lenB) {
+						return -1;
+					} else if(lenB == lenA) {
+						return 0;
+					} else {
+						return 1;
+					}
+				}
+
+				// Reached when the types differ, other than an INTEGER and LONG pair, or are not
+				// one of the three handled.
 				throw new RuntimeException();
 			} catch (RuntimeException e) {
 				// Every runtime failure, including the ones thrown above, leaves wrapped with this
@@ -211,6 +249,23 @@
 		}
 	}
 
+	// Copies the first count values of an INTEGER or LONG array into a new long array; ints
+	// are widened, so each keeps its sign and magnitude.
+	static long[] widenToLongs(TypedArray array, ValueType type, int count) {
+		long[] widened = new long[count];
+		if(type == ValueType.INTEGER) {
+			int[] ints = array.getIntsChecked((byte)-72);
+			for(int index = 0; index < count; ++index) {
+				widened[index] = ints[index];
+			}
+		} else {
+			long[] longs = array.getLongsChecked(1705866842);
+			System.arraycopy(longs, 0, widened, 0, count);
+		}
+
+		return widened;
+	}
+
 	/**
 	 * Passes the name to BaseToken and keeps the value here.
 	 */
